The scanning screen asks for the camera provider asynchronously and binds as soon as it arrives, whether or not the screen's view still exists. If the view is destroyed before the provider is ready, the camera ends up bound after teardown has already unbound everything. Its analyzer is then attached to an executor that has been shut down. If the view is recreated quickly, a stale request can bind a second time alongside the new one. A provider that arrives late should only bind for the view that asked for it, and otherwise do nothing.

Today `startCamera` calls `ProcessCameraProvider.getInstance`, gets a future, and registers a `CameraBindRunnable` on the main executor. Nothing ties that listener to the view that was current when the request was made. The listener simply runs whenever the future completes. From what I know of `CameraBindRunnable`, it stores the provider into `cameraProvider` and attaches an analyzer to `cameraExecutor`. So the run always acts on whatever the fragment's fields hold at that moment.

`onDestroyView` shuts down `cameraExecutor` and calls `unbindAll` only if `cameraProvider` is non-null. The comment there says the provider is null when none was stored, for example when the permission was never granted. There is a second case it misses. The provider can also be null because the request is still in flight. In that case nothing gets unbound, the future completes a moment later, and the runnable binds the camera anyway. The binding happens after teardown, the analyzer is handed an executor that rejects new work, and nobody will call `unbindAll` for it.

Here is a concrete sequence. The view is set up, `onResume` sees the permission granted and calls `startCamera`, and the user backs out before the provider is ready. Under the present lines `onDestroyView` runs with `cameraProvider` still null and skips the unbind. The listener then fires, sets `cameraProvider`, and binds against the shut-down executor. Under the new lines `onDestroyView` marks the view inactive first. When the listener fires it sees that and returns without constructing or running the bind, so the camera is never bound.

A plain "is the view alive" flag is not enough. A fragment on the back stack can have its view destroyed and recreated. `setupViews` then installs a fresh executor and `onResume` issues a new request. If the first request completes after the recreation, a check such as `cameraExecutor.isShutdown()` would pass, because it now looks at the new executor. The stale listener would then bind in addition to the new one. I therefore pair the flag with a generation counter. `setupViews` increments it, and `startCamera` captures the value in a local for the listener to compare. Take a request made in generation 1 that completes after the view has been rebuilt as generation 2. Today it binds and the generation 2 request binds too. With the counter, the first sees 2 against its captured 1 and does nothing, and only the second binds.

I considered keeping the future in a field and cancelling it in `onDestroyView`. The provider future is probably shared across callers of `getInstance`, so cancelling it is not this fragment's business. It also would not help with the recreation case. Checking at the moment the listener runs is local, cheap, and covers both cases.

`startCamera` also gets an early return when no view is active. It is called from `onResume`, from the permission result and from the button callback. A permission result that lands once the view has been torn down has nothing to bind against, so it should not even ask for the provider. The bind itself moves inside a lambda, and `CameraBindRunnable` is only constructed when the check passes. Its constructor arguments (`this`, `25`, the future) stay exactly as they are, so what it does once it runs is unchanged. The lambda's `this` still refers to the fragment. The main executor is now taken from the `context` local already obtained in the method rather than from a second `requireContext()` call. That is the same context.

Both new fields are touched only on the main thread. `setupViews` and `onDestroyView` run there, and the listener is posted to `ContextCompat.getMainExecutor`. Plain fields are enough and no `volatile` is needed. The fields are private, so the public `cameraExecutor`, `cameraProvider` and `startCamera` that other classes and tests use keep their names and types. The executor lifecycle in `setupViews` and `onDestroyView` is otherwise the same as before. `onDestroyView` still shuts the executor down and unbinds a stored provider. The only addition there is clearing the active flag first.

Tests that drive the fragment through `setupViews` and then use `cameraExecutor` and `cameraProvider` keep working, because `setupViews` is what makes the view active. The one behavioural difference a caller could notice is this. Calling `startCamera` on a fragment whose view was never set up, or has been destroyed, now does nothing instead of requesting and binding the provider.

Comments need mending. The header describes `CameraBindRunnable` doing the binding once the provider arrives. It should say the binding is skipped if the view that requested it is gone. The comment in `onDestroyView` about why the provider can be null should name the in-flight case and say what happens to it. The "Binding is done on the main thread" comment in `startCamera` gets extended to explain the check.

A test should pin down three things. First, destroying the view before the provider future completes leaves `cameraProvider` unset and nothing bound. Second, after destroy and recreate, completing both futures results in exactly one bind, tied to the new executor. Third, `startCamera` after `onDestroyView` requests nothing.

@@ -2,8 +2,9 @@
  * Runs the camera scanning screen. On every resume it checks the camera permission: if granted,
  * startCamera runs; otherwise a permission request is launched and its result goes to
  * CameraPermissionCallback. startCamera gets the ProcessCameraProvider asynchronously, and
- * CameraBindRunnable does the binding on the main thread. setupViews creates a single-thread
- * executor, and onDestroyView shuts it down and unbinds every camera use case.
+ * CameraBindRunnable does the binding on the main thread, but only if the view that asked for the
+ * provider still exists when it arrives. setupViews creates a single-thread executor, and
+ * onDestroyView shuts it down and unbinds every camera use case.
  */
 package md.egov.elrivia.fragments;
 
@@ -52,6 +53,11 @@
 	public final Object viewModelLazy;
 	public final ButtonAction callbacks;
 	public final ActivityResultLauncher permissionLauncher;
+	// Counts view lifetimes, so a provider request made for an earlier view never binds for a
+	// later one.
+	private int viewGeneration;
+	// True between setupViews and onDestroyView.
+	private boolean viewActive;
 
 	public FragmentScanningQR() {
 		this.bindingInflater = ScanningQrBindingInflater.INSTANCE;
@@ -96,27 +102,42 @@
 		// onDestroyView, so each view has exactly one executor.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		this.cameraExecutor = executor;
+		this.viewGeneration++;
+		this.viewActive = true;
 
 		FragmentScanningQrBinding binding = (FragmentScanningQrBinding) this.getBinding();
 		ElriViaUtils.setOnClickAction(binding.button, new ScanningQrCallback(this, 0));
 	}
 
 	public final void startCamera() {
+		// Without a view there is no executor to analyze on and nothing to show the preview in.
+		if (!this.viewActive) {
+			return;
+		}
 		Context context = this.requireContext();
-		// Binding is done on the main thread once the provider is ready.
-		ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-		future.addListener(new CameraBindRunnable(this, 25, future), ContextCompat.getMainExecutor(this.requireContext()));
+		final int generation = this.viewGeneration;
+		// Binding is done on the main thread once the provider is ready, and only if the view that
+		// asked for it is still the current one. Otherwise the camera would be bound after
+		// onDestroyView had already unbound everything, or twice after the view was recreated.
+		final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+		future.addListener(() -> {
+			if (this.viewActive && this.viewGeneration == generation) {
+				new CameraBindRunnable(this, 25, future).run();
+			}
+		}, ContextCompat.getMainExecutor(context));
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A provider request still in flight belongs to this view and must not bind when it arrives.
+		this.viewActive = false;
 		ExecutorService executor = this.cameraExecutor;
 		// shutdown lets queued tasks finish but accepts no new ones.
 		executor.shutdown();
 		ProcessCameraProvider provider = this.cameraProvider;
 		// The provider is null if none was ever stored, for example when the permission was never
-		// granted.
+		// granted or the request has not completed yet; such a request is dropped when it completes.
 		if (provider != null) {
 			provider.unbindAll();
 		}
